Payment fragments can only be injected once they are attached. Every inject call finds the app and core components through the fragment's own activity, so a fragment that has been created but not yet added fails with IllegalStateException, even when the caller is the activity about to host it. Let callers optionally say which activity the components should come from, for all six payment fragments, so that the lookup itself no longer depends on attachment. Calls that pass only the fragment, from Kotlin or Java, must keep behaving as they do today, including the failure when unattached.

Each inject function here does the same thing for its own fragment type: it asks the Dagger factory for a PaymentComponent, handing over the fragment, the core component and the app component, and then injects the fragment. The two components come from private helpers that receive only the fragment. Both helpers begin with fragment.requireActivity(), one to reach the Hilt entry point on the activity and the other to reach the application context behind it.

That is the whole cause of the attachment rule the header comment spells out. Neither lookup is really about the fragment. AppComponent needs an activity and CoreComponent needs an application context, and the fragment is just the route taken to both. When the caller is the activity that has just constructed the fragment, it already holds the object the helpers want, but there is no way to hand it over.

Take a CreditCardFragment that an activity has created and not yet added. Today inject(fragment) evaluates coreComponent(fragment) first, requireActivity finds no activity, and the call ends in IllegalStateException before a component exists. With an optional activity parameter, inject(fragment, activity) reads the application context from that activity, resolves AppComponent from the same activity, and goes on to create the component. For a BankListFragment already attached to some activity, inject(fragment) resolves both components from that activity now and does exactly the same afterwards, because the default value is fragment.requireActivity().

I choose the activity as the thing to pass, instead of the two components themselves. Accepting a CoreComponent and an AppComponent would also remove the dependency on attachment, but every caller using the option would then have to repeat the EntryPointAccessors calls that the helpers exist to hide, and could combine components that do not belong together. A plain Context would be too weak, since the AppComponent lookup goes through fromActivity. One FragmentActivity is enough for both lookups, and it is the type requireActivity already returns, so the default fits without a cast.

A default value also suits this better than a second set of functions. Six more overloads would double the public surface for one small option, and each pair would have to be kept in step by hand. Kotlin source that passes only a fragment still resolves to the same function name. Java does not see default values, though, so each function also needs @JvmOverloads to keep the single-argument method in place. With it, the one-argument and two-argument forms both exist for every fragment type, and the differing first parameter keeps them from clashing.

The helpers should take the activity and stop knowing about fragments. That leaves requireActivity in one place per call, the default value, where it runs once instead of twice. The exception for an unattached fragment still comes from the same method, so callers relying on the default see the same failure. Once the helpers change, nothing else here refers to the Fragment base class by name, so its import gives way to FragmentActivity.

There is a limit I want to state in the header instead of promising too much. The fragment is still handed to the factory, and the payment bindings probably use it for something. If one of them reads the fragment's activity while the fields are being filled, injecting early fails at that binding even though the component lookup succeeds. That has to be checked in the modules before a particular fragment is moved to early injection. It is no argument against the option, because the lookup is a separate obstacle and is the one that sits here.

The other edge is an activity that is not the eventual host. AppComponent follows the scope of whichever activity is passed, so a mismatched one would give the fragment objects tied to the wrong activity. I do not want to reject this at run time, since an unattached fragment has no host to compare against, so the comment should ask for the hosting activity. CoreComponent is not affected by the choice, as it is read from the application context either way. The comment on the AppComponent helper should speak of the given activity so that it stays accurate.

A test should pin down three things. An unattached fragment injected without an activity still throws IllegalStateException. An attached fragment injected with only itself gets its components from its own activity. An unattached fragment given a Hilt activity gets past both lookups, ideally tried with each of the six types, since the argument is threaded through six separate bodies and a slip in one would not show in the others.

@@ -3,12 +3,14 @@
  * PaymentComponent through the Dagger-generated factory, passing the fragment, the core component
  * and the app component, then injects that fragment's fields. Because every call makes its own
  * component, @Singleton bindings are shared only within one fragment's injection, not across
- * fragments. Both helpers call requireActivity, so injection must run while the fragment is
- * attached; otherwise it throws IllegalStateException.
+ * fragments. The app and core components are looked up through the given activity, which should be
+ * the one hosting the fragment and defaults to the fragment's own. Without an explicit activity
+ * the fragment must be attached; otherwise the call throws IllegalStateException. With one, the
+ * lookup does not need attachment, but a binding that itself reads the fragment's activity does.
  */
 package com.ralvomex.her.payment
 
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ralvomex.her.di.AppComponent
 import com.ralvomex.her.libraries.di.component.CoreComponent
 import com.ralvomex.her.payment.presenter.BankListFragment
@@ -19,64 +21,70 @@
 import com.ralvomex.her.payment.presenter.SelectPaymentMethodFragment
 import dagger.hilt.android.EntryPointAccessors
 
-fun inject(fragment: CreditCardFragment) {
+@JvmOverloads
+fun inject(fragment: CreditCardFragment, activity: FragmentActivity = fragment.requireActivity()) {
     DaggerPaymentComponent.factory().create(
         fragment,
-        coreComponent(fragment),
-        appComponent(fragment)
+        coreComponent(activity),
+        appComponent(activity)
     ).inject(fragment)
 }
 
-fun inject(fragment: CreditCardListFragment) {
+@JvmOverloads
+fun inject(fragment: CreditCardListFragment, activity: FragmentActivity = fragment.requireActivity()) {
     DaggerPaymentComponent.factory().create(
         fragment,
-        coreComponent(fragment),
-        appComponent(fragment)
+        coreComponent(activity),
+        appComponent(activity)
     ).inject(fragment)
 }
 
-fun inject(fragment: PaymentNavigationFragment) {
+@JvmOverloads
+fun inject(fragment: PaymentNavigationFragment, activity: FragmentActivity = fragment.requireActivity()) {
     DaggerPaymentComponent.factory().create(
         fragment,
-        coreComponent(fragment),
-        appComponent(fragment)
+        coreComponent(activity),
+        appComponent(activity)
     ).inject(fragment)
 }
 
-fun inject(fragment: SelectPaymentMethodFragment) {
+@JvmOverloads
+fun inject(fragment: SelectPaymentMethodFragment, activity: FragmentActivity = fragment.requireActivity()) {
     DaggerPaymentComponent.factory().create(
         fragment,
-        coreComponent(fragment),
-        appComponent(fragment)
+        coreComponent(activity),
+        appComponent(activity)
     ).inject(fragment)
 }
 
-fun inject(fragment: PromptPayQrCodeFragment) {
+@JvmOverloads
+fun inject(fragment: PromptPayQrCodeFragment, activity: FragmentActivity = fragment.requireActivity()) {
     DaggerPaymentComponent.factory().create(
         fragment,
-        coreComponent(fragment),
-        appComponent(fragment)
+        coreComponent(activity),
+        appComponent(activity)
     ).inject(fragment)
 }
 
-fun inject(fragment: BankListFragment) {
+@JvmOverloads
+fun inject(fragment: BankListFragment, activity: FragmentActivity = fragment.requireActivity()) {
     DaggerPaymentComponent.factory().create(
         fragment,
-        coreComponent(fragment),
-        appComponent(fragment)
+        coreComponent(activity),
+        appComponent(activity)
     ).inject(fragment)
 }
 
 /**
- * AppComponent is taken from the host activity through a Hilt entry point, so it matches that
+ * AppComponent is taken from the given activity through a Hilt entry point, so it matches that
  * activity's scope.
  */
-private fun appComponent(fragment: Fragment) = EntryPointAccessors
-    .fromActivity(fragment.requireActivity(), AppComponent::class.java)
+private fun appComponent(activity: FragmentActivity) = EntryPointAccessors
+    .fromActivity(activity, AppComponent::class.java)
 
 /**
  * CoreComponent is read from the application context, so every payment fragment gets the same
  * application-wide instance.
  */
-private fun coreComponent(fragment: Fragment) = EntryPointAccessors
-    .fromApplication(fragment.requireActivity().applicationContext, CoreComponent::class.java)
+private fun coreComponent(activity: FragmentActivity) = EntryPointAccessors
+    .fromApplication(activity.applicationContext, CoreComponent::class.java)
